The city picker spells out the province → city → district hierarchy three times over. It has one field per wheel, two listeners that differ only in the method they call, and separate cities() and districts() walkers that repeat the same descent. It also has a fillCities/fillDistricts pair and a string getter that hard-codes three wheels. Any change to how a level is read or refilled has to be copied by hand into each of these and kept in step. I want the hierarchy described once and the rest driven from that description. The wheels, the refill cascade, the returned strings and the codes must stay exactly as they are.

Today the view keeps three fields, provincePicker, cityPicker and districtPicker, and everything else names them one by one. The constructor gives each wheel its own anonymous ValueListener. The province listener calls fillCities() and the city listener calls fillDistricts(). Both have an empty onItemChanged, so the two classes are identical apart from that one call. cities() reads the province wheel's index and takes the "cities" array. districts() calls cities() again and then reads the city wheel's index for "districts". fillCities() and fillDistricts() each pass one of those arrays through names() into setData, and fillCities() chains into fillDistricts(). getCity_string() concatenates three getSelectedText() calls, and getCity_code_string() walks districts() one more time.

All of these encode the same fact in different shapes. Level i is reached from level i−1 by taking the entry at wheel i−1's selected row and reading one child key. Those keys are "cities" and then "districts". Because the fact is repeated, there is no single place that states the structure. The order constraint, that cities must be set before districts because districts() reads the wheel setData has just reset, lives in a comment on fillCities and holds only because fillCities happens to call fillDistricts last.

My plan is to hold the wheels in an array and keep one static array of child keys, { "cities", "districts" }. The wheel count then follows from the key count plus one. A single walker, listAt(level), starts at provinces and, for each level above the requested one, steps into optJSONObject(wheels[i].getSelected()).optJSONArray(CHILDREN[i]). For level 1 that is exactly today's cities(), and for level 2 exactly today's districts(). It is the same calls in the same order, so a bad index or a missing key fails the same way as now, with a NullPointerException from dereferencing the null that optJSONObject or optJSONArray returns.

A single fillFrom(level) replaces both fill methods. It loops from that level to the bottom, calling setData(names(listAt(i))) on each wheel. This makes the top-down order structural instead of a matter of which method calls which. Each listAt(i) reads the wheels above i, and those were set earlier in the same loop. The comment about setData resetting to row 0 moves onto this method, where it explains the order, and the old comment on fillCities goes away along with the method.

The listeners collapse into one loop over every wheel that has a wheel below it. It creates the same kind of ValueListener, with onItemSelected calling fillFrom(i + 1) and an empty onItemChanged. The captured index has to be copied into a final local, because the anonymous class can only capture final or effectively-final locals, and the loop counter is neither. The district wheel gets no listener, as today. The comment that only a release refills the lower wheels stays true and moves with the loop. I will add that the last wheel is skipped.

I considered a lighter refactor. I could keep the three fields and only extract one listener factory taking a Runnable, or pass the fill method in some other way. That removes the duplicated listener bodies, but it leaves cities(), districts(), the two fill methods and the three-way concatenation untouched. The hierarchy would still be written out level by level in several places.

I also considered caching the JSONArray each wheel currently shows, filled as the cascade runs, so that getCity_code_string() could index straight into the cached district list. That would make the getter disagree with today's behaviour in one case. That case is a moment where a wheel's getSelected() has moved during a drag but onItemSelected has not fired yet. Today the code lookup re-walks from the live indexes of all three wheels, and a cache would return whatever was filled at the last release. The comment in getCity_code_string explicitly says it looks the district up again from the current indexes, so I keep the walk from the root and only generalise it.

getCity_string() becomes a loop over the wheels that appends "/" before every wheel but the first. With three wheels that yields province + "/" + city + "/" + district, the same string as now. One edge case: if getSelectedText() ever returned null, string concatenation prints "null", and StringBuilder.append does the same for a null reference, so even that matches. The caller strips the slashes for display and also stores the slashed form as the area. Both keep working unchanged, because the text is byte-for-byte identical. getCity_code_string() uses the last level, listAt(wheels.length − 1), and the last wheel's selected row, then optString("code") as before.

Here is one example. Suppose a user releases the province wheel on row 3. Today, fillCities() sets the city wheel from provinces[3].cities. Assuming setData leaves that wheel on row 0, fillDistricts() then sets the district wheel from provinces[3].cities[0].districts. Under the new lines, the listener on wheel 0 calls fillFrom(1). That sets wheel 1 from listAt(1), which is provinces[3].cities. It then sets wheel 2 from listAt(2), which is provinces[3].cities[0].districts. The wheels get the same contents in the same order. On construction, fillFrom(0) first sets the province wheel from names(provinces), replacing the direct setData call. It then fills the two lower wheels from row 0, as the old fillCities() did.

For the first entry of the data, getCity_string() still returns something like "北京市/北京市/东城区", and getCity_code_string() still returns that district's "110101". The provinces field stays, since it is the root of every walk. The public getter names stay as they are. The three removed fields were private, so nothing outside the class can depend on them.

A test should load a small area.json with two provinces, each with two cities of distinct districts. After construction it checks the strings and codes at the initial rows. It then simulates a release on province row 1 and checks that the city and district wheels hold province 1's first city and its districts. It also checks that a release on city row 1 refills only the district wheel. getCity_string should be pinned to exactly two slashes and getCity_code_string to the code of the selected district, both before and after each release, so that any drift in the walk or the join shows up.

@@ -23,9 +23,13 @@
  */
 public class CityPicker extends LinearLayout {
 	private JSONArray provinces;
-	private ScrollerNumberPicker provincePicker;
-	private ScrollerNumberPicker cityPicker;
-	private ScrollerNumberPicker districtPicker;
+	/**
+	 * Key of the child array under an entry of each level: a province holds "cities", a city holds
+	 * "districts". Districts are the last level and have none.
+	 */
+	private static final String[] CHILDREN = { "cities", "districts" };
+	/** Province, city and district wheels, left to right; wheel i shows the list at level i. */
+	private final ScrollerNumberPicker[] wheels = new ScrollerNumberPicker[CHILDREN.length + 1];
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,29 +43,24 @@
 			// Rethrown unchecked, so the view cannot exist without data.
 			throw new IllegalStateException("assets/area.json", e);
 		}
-		provincePicker = addPicker(context);
-		cityPicker = addPicker(context);
-		districtPicker = addPicker(context);
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = addPicker(context);
+		}
 		// Only a release (onItemSelected) refills the lower wheels; rows passed during a drag are
-		// ignored.
-		provincePicker.setOnSelectListener(new ValueListener() {
-			public void onItemSelected(int index, String value) {
-				fillCities();
-			}
-			public void onItemChanged(int index, String value) {
-			}
-		});
-		cityPicker.setOnSelectListener(new ValueListener() {
-			public void onItemSelected(int index, String value) {
-				fillDistricts();
-			}
-			public void onItemChanged(int index, String value) {
-			}
-		});
-		// setData selects row 0, so fillCities reads the first province's cities on the first
-		// fill.
-		provincePicker.setData(names(provinces));
-		fillCities();
+		// ignored. The last wheel has nothing below it and gets no listener.
+		for (int i = 0; i + 1 < wheels.length; i++) {
+			final int below = i + 1;
+			wheels[i].setOnSelectListener(new ValueListener() {
+				public void onItemSelected(int index, String value) {
+					fillFrom(below);
+				}
+				public void onItemChanged(int index, String value) {
+				}
+			});
+		}
+		// setData selects row 0, so each lower wheel reads the first entry of the one above on the
+		// first fill.
+		fillFrom(0);
 	}
 
 	private ScrollerNumberPicker addPicker(Context context) {
@@ -80,42 +79,50 @@
 		return names;
 	}
 
-	private JSONArray cities() {
-		// Uses the province wheel's index directly, so that wheel must hold exactly the provinces
-		// array in order.
-		return provinces.optJSONObject(provincePicker.getSelected()).optJSONArray("cities");
-	}
-
-	private JSONArray districts() {
-		return cities().optJSONObject(cityPicker.getSelected()).optJSONArray("districts");
+	/**
+	 * The list shown at a level, found by walking down from the provinces through the rows the
+	 * wheels above currently select. Uses the wheel indexes directly, so each wheel must hold its
+	 * list exactly and in order.
+	 */
+	private JSONArray listAt(int level) {
+		JSONArray list = provinces;
+		for (int i = 0; i < level; i++) {
+			list = list.optJSONObject(wheels[i].getSelected()).optJSONArray(CHILDREN[i]);
+		}
+		return list;
 	}
 
 	/**
-	 * Cities must be set before districts, because districts() reads the city wheel that setData
-	 * has just reset to row 0.
+	 * Refills the wheel at level and every wheel below it, top down. The order matters, because
+	 * each list is read through the wheel above, which setData has just reset to row 0.
 	 */
-	private void fillCities() {
-		cityPicker.setData(names(cities()));
-		fillDistricts();
-	}
-
-	private void fillDistricts() {
-		districtPicker.setData(names(districts()));
+	private void fillFrom(int level) {
+		for (int i = level; i < wheels.length; i++) {
+			wheels[i].setData(names(listAt(i)));
+		}
 	}
 
 	/**
 	 * "province/city/district", e.g. "北京市/北京市/东城区".
 	 */
 	public String getCity_string() {
-		return provincePicker.getSelectedText() + "/" + cityPicker.getSelectedText() + "/" + districtPicker.getSelectedText();
+		StringBuilder city = new StringBuilder();
+		for (int i = 0; i < wheels.length; i++) {
+			if (i > 0) {
+				city.append("/");
+			}
+			city.append(wheels[i].getSelectedText());
+		}
+		return city.toString();
 	}
 
 	/**
 	 * The selected district's code, e.g. "110101".
 	 */
 	public String getCity_code_string() {
-		// Looks the district up again from the three current indexes rather than from the wheel's
-		// text.
-		return districts().optJSONObject(districtPicker.getSelected()).optString("code");
+		// Looks the district up again from the current indexes of all wheels rather than from the
+		// wheel's text.
+		int last = wheels.length - 1;
+		return listAt(last).optJSONObject(wheels[last].getSelected()).optString("code");
 	}
 }
